The game-over ad tests repeat the same plumbing in several tests. Storing a previous best score is spelled out as a raw preference write twice. Launching the screen with two native ads and waiting for the first to bind is copied between the two pager tests. The "wait until an ad is bound, then read its title" step and the layout-weight casts are also written out each time. That noise hides what each test checks. I want each test to read as the behaviour it pins down. No check may be dropped or loosened, and the stop/resume test should also confirm that the first ad was really shown before the screen stops.

Every test here launches the game-over screen with a score of 1500, feeds it ad outcomes through CmsManager, and then reads what the screen did. The outcomes and the assertions differ from test to test, but several setup and read steps are written out word for word more than once. That repetition is what I want to remove.

The plainest case is the previous best. Both closedFinishActionWithoutNewBestShowsTheDialogAtOnce and failedFinishActionRequestsTheAppStartAction write preferences().edit().putInt("userhoghscore", 3000).commit(). The key has an odd spelling that a reader has to trust, and the same write could easily drift between the two tests. I will move it into a small storeBest(int) helper. Its comment will say what storing a best means: a game that ends below it is not a new best. The key string stays exactly as it is, because the screen under test reads that stored preference. For the input 3000, the helper commits the same int under the same key as today, so both tests run exactly as before. The comment above the call in the first test talks about "a stored best of 3000", and that stays true.

The second case is the pair of native-ad tests. nativeAdsFillThePagerWhichMovesOnByItself and stopReleasesThePagerAndResumeRestartsIt both launch with 1500 and load Screens.ads("One", "Two") under "native". Both then wait with await(() -> shownTitle(screen.nativeAdsPager) != null). The first test goes on to read the shown title and compare it with "One". The second only waits and then takes the adapter. So one of the copies checks what it waited for and the other does not.

I will fold this into a launchWithAds() helper that returns the ActivityController. It returns the controller and not the activity because the stop test needs the controller to pause, stop, restart and resume. The other test can simply call get() on it. Inside the helper, the wait and the read of the title become one step, and the helper asserts that the title is "One". The pager test keeps its check that "One" is shown first, only now it lives in the helper. The stop test gains that check. Before it measures whether stopping releases the adapter, it now knows that the bound ad on screen was "One". Without that, it only waited for some ad to be bound, without checking which one. This sharpens a check and loosens none.

The wait-and-read step deserves its own helper, awaitShownTitle(NativeAdsPager). The pager test does it twice: once for "One" right after loading, and once for "Two" after idle(4500). Each time it writes the await lambda and then calls shownTitle(...).getText().toString() on a second line. The helper awaits shownTitle(pager) != null and then returns the text of the title view.

Here is how it works out for the two-ad input. Right after loading, the page at the current position is bound to the first ad, so the helper returns "One". After the pager has moved on by itself during the 4500 ms idle, it returns "Two". These are exactly the values the test compares against today, so the assertions keep their meaning. The lambda captures the method parameter pager, which is effectively final, so it fits await the same way the existing lambdas do.

I thought about leaving shownTitle as the only helper and having callers await on it directly. That is what the code does now, and it is the source of the duplication: every caller has to remember to wait first and then read. shownTitle itself stays unchanged. It still returns null when no page sits at the current position or its root is not yet visible. awaitShownTitle relies on exactly that contract, and the stop test still uses shownTitle directly for its final assertNull, where waiting would be wrong.

The layout weights are the last repeated pattern. The pager test casts screen.firstEmpty.getLayoutParams() and screen.nativeAdsHolder.getLayoutParams() to LinearLayout.LayoutParams and reads weight from each, all inside long assertEquals lines. A weight(View) helper makes those two lines read as "the empty spacer has weight 0 and the ad holder has weight 0.3". The expected values 0f and 0.3f and the delta of 0f stay as they are. Both fields are views whose layout params are already cast that way today, so passing them as View changes nothing.

I considered a few other candidates and set them aside. One was a helper that reads the text of any TextView by id. The only remaining caller would be the "Install One" button check, and one use does not justify a helper. A second was a shared constant for the 1500 score used by every launch. That would touch every test without making any of them clearer about what they check. A third was moving the click on viewForRegistration and the read of the next started activity into a helper. That also happens only once.

The banner test and the finish-action tests, apart from the best-score write, stay as they are. Their steps differ from one another and are already short.

A few edge cases need care. The helper asserts inside launchWithAds, so if the first ad never binds, the failure will be reported from the helper's line and not from the test's. I accept that. The helper's comment says it checks that "One" is shown, so a reader of a failure knows where to look.

The order of operations in the stop test must not change. The adapter has to be captured only after the first ad is shown, and that is still the case: launchWithAds returns only after the wait. The later steps keep their order: the "Three" load while stopped, the restart and resume, idle(100), assertNotSame, the zero item count and the null title.

In the pager test, findViewByPosition(0) still runs after the first ad has been confirmed. So page is the same bound view as before, and the button title, the click, and the started intent's action and data string are checked against the same values.

No imports change. await, preferences, LinearLayout, TextView, NativeAdsPager and assertEquals are all already imported and still used. Nothing outside this test class refers to its private helpers, so nothing else has to follow. After the change, each native-ad test opens with the launch helper and then asserts only what it is about: the pager test on the button, the click target, the weights and the move to "Two", and the stop test on what happens to the adapter across stop and resume.

@@ -56,6 +56,13 @@
         return dialog instanceof RatingDialog && dialog.isShowing();
     }
 
+    /**
+     * Stores a best score, so a game that ends below it does not count as a new best.
+     */
+    private static void storeBest(int best) {
+        preferences().edit().putInt("userhoghscore", best).commit();
+    }
+
     @Test
     public void closedFinishActionOnNewBestAnimatesTheBadgeThenShowsTheDialog() {
         CmsManager.loadAction("finish");
@@ -75,7 +82,7 @@
     public void closedFinishActionWithoutNewBestShowsTheDialogAtOnce() {
         // A stored best of 3000 means 1500 is not a new best, so the dialog is expected at once
         // and no further action is requested.
-        preferences().edit().putInt("userhoghscore", 3000).commit();
+        storeBest(3000);
         CmsManager.loadAction("finish");
 
         GameCompletedActivity screen = launch(1500).get();
@@ -99,7 +106,7 @@
 
     @Test
     public void failedFinishActionRequestsTheAppStartAction() {
-        preferences().edit().putInt("userhoghscore", 3000).commit();
+        storeBest(3000);
 
         launch(1500);
 
@@ -135,34 +142,50 @@
                 : (TextView) page.findViewById(R.id.txtNativeAdTitle);
     }
 
+    /**
+     * Waits until the pager shows a bound ad at its current position and returns that ad's title.
+     */
+    private static String awaitShownTitle(NativeAdsPager pager) {
+        await(() -> shownTitle(pager) != null);
+        return shownTitle(pager).getText().toString();
+    }
+
+    /**
+     * Launches the screen after a game of 1500, loads the native ads "One" and "Two" and checks
+     * that the first of them is shown.
+     */
+    private static ActivityController<GameCompletedActivity> launchWithAds() {
+        ActivityController<GameCompletedActivity> controller = launch(1500);
+        CmsManager.loadNativeAds(controller.get(), "native", Screens.ads("One", "Two"));
+        assertEquals("One", awaitShownTitle(controller.get().nativeAdsPager));
+        return controller;
+    }
+
+    private static float weight(View view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+    }
+
     @Test
     public void nativeAdsFillThePagerWhichMovesOnByItself() {
-        GameCompletedActivity screen = launch(1500).get();
-
-        CmsManager.loadNativeAds(screen, "native", Screens.ads("One", "Two"));
-        await(() -> shownTitle(screen.nativeAdsPager) != null);
+        GameCompletedActivity screen = launchWithAds().get();
 
         View page = screen.nativeAdsPager.getLayoutManager().findViewByPosition(0);
-        assertEquals("One", shownTitle(screen.nativeAdsPager).getText().toString());
         assertEquals("Install One", ((TextView) page.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
         page.findViewById(R.id.viewForRegistration).performClick();
         Intent opened = shadowOf(Screens.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/ad0", opened.getDataString());
-        assertEquals(0f, ((LinearLayout.LayoutParams) screen.firstEmpty.getLayoutParams()).weight, 0f);
-        assertEquals(0.3f, ((LinearLayout.LayoutParams) screen.nativeAdsHolder.getLayoutParams()).weight, 0f);
+        assertEquals(0f, weight(screen.firstEmpty), 0f);
+        assertEquals(0.3f, weight(screen.nativeAdsHolder), 0f);
 
         idle(4500);
-        await(() -> shownTitle(screen.nativeAdsPager) != null);
-        assertEquals("Two", shownTitle(screen.nativeAdsPager).getText().toString());
+        assertEquals("Two", awaitShownTitle(screen.nativeAdsPager));
     }
 
     @Test
     public void stopReleasesThePagerAndResumeRestartsIt() {
-        ActivityController<GameCompletedActivity> controller = launch(1500);
+        ActivityController<GameCompletedActivity> controller = launchWithAds();
         GameCompletedActivity screen = controller.get();
-        CmsManager.loadNativeAds(screen, "native", Screens.ads("One", "Two"));
-        await(() -> shownTitle(screen.nativeAdsPager) != null);
         Object shown = screen.nativeAdsPager.getAdapter();
 
         controller.pause().stop();
